The Browse buttons always open their directory or file chooser at the platform's default location, even when the text field already holds a path. The chooser should start from the directory or file already entered, so fixing an existing path does not mean navigating from scratch.

BrowseButtonListener builds a DirectoryDialog, sets only the message and opens it. BrowseFileButtonListener builds a FileDialog, sets the text and optional extensions, then calls open and ignores what it returns. Neither one reads the associated Text field before opening, so the chooser never starts from the value the user already has. Dialogs such as the flasher dialog, which pairs an image path field with a browse button, would benefit most.

For the directory chooser I pass the trimmed field text to setFilterPath when it is not empty. For the file chooser the text may name a file or a directory. If File.isDirectory says it is a directory, it becomes the filter path. Otherwise its parent becomes the filter path and its name is preset with setFileName. A bare name like "a.txt" has a null parent, so in that case I set only the file name. I considered always splitting the text into parent and name. That breaks when the field holds a directory, because the last folder would end up in the file name box.

Presetting the file name brings a side effect. After a cancel, getFileName can probably still return the preset name, and the listener would then write back a rebuilt path that may differ from what the user typed, for example a relative path or one with a trailing separator. To prevent that, I now check the result of open and return when it is null. A confirmed selection goes through the same getFileName/getFilterPath logic as before. An empty field leaves both choosers configured exactly as today.

Examples: with "/opt/tools" in the field, the directory chooser used to open at the default location and now opens at /opt/tools. With "/home/u/a.txt" in the field, the file chooser now opens in /home/u with a.txt preselected. Cancelling leaves the field as "/home/u/a.txt", and choosing b.txt gives "/home/u/b.txt". A test should cover cancel with a preset file, a directory-valued field, and a bare file name.

@@ -309,6 +309,10 @@
 			// Create a dialog and retrieve a user selected directory
 			DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
 			dialog.setMessage(message);
+			// Start from the directory already in the field, if any.
+			String current = field.getText().trim();
+			if (current.length() != 0)
+				dialog.setFilterPath(current);
 			// open returns null when the user cancels, and the field is then left unchanged.
 			String userDir = dialog.open();
 
@@ -375,7 +379,21 @@
 			// With null extensions no filter is set, and the dialog lists files unfiltered.
 			if (filterExtensions != null)
 				dialog.setFilterExtensions(filterExtensions);
-			dialog.open();
+			// Start from the file or directory already in the field, if any.
+			String current = field.getText().trim();
+			if (current.length() != 0) {
+				File currentFile = new File(current);
+				if (currentFile.isDirectory())
+					dialog.setFilterPath(current);
+				else {
+					if (currentFile.getParent() != null)
+						dialog.setFilterPath(currentFile.getParent());
+					dialog.setFileName(currentFile.getName());
+				}
+			}
+			// open returns null when the user cancels. The preset name must not be read back then.
+			if (dialog.open() == null)
+				return;
 			// The selection is rebuilt from the chosen name and directory. For example, a filter
 			// path of /home/u and a name of a.txt give /home/u/a.txt.
 			String fileName = dialog.getFileName();
